The home recommendation model holds new products and best products as two unrelated bean types, even though both carry the same pid, name, shop price, price range and image. A list adapter, click handler or search over "all recommended products" must therefore be written twice or cast through Object. We want to read both kinds through one common type and get both lists as one, in server order. Each item should still say which section it came from. The JSON handling and the existing per-list getters must behave exactly as they do today.

Today `DataBean` holds `newProductList` of `NewProductListBean` and `bestProductList` of `BestProductListBean`. The two beans share five accessors with the same names and return types: `getPid`, `getName`, `getShopPrice`, `getJiagequjian` and `getShowImg`. Nothing ties them together, so the compiler treats them as unrelated classes. The header comment admits this: code that handles both kinds cannot treat them as one type. A fragment that fills a product grid from both lists has to loop twice with duplicated bodies, or build its own wrapper.

The cause is simply that no shared supertype exists. The fix that follows from the file is a small interface in `DataBean` that declares those five getters. Both beans implement it. Their existing methods already match the signatures, so neither bean needs new accessors for the shared fields. I leave out `@Override` on those getters. Adding it would mean touching every getter in both beans, which are textually identical blocks, and it adds nothing the interface contract does not already enforce.

I considered a common abstract base class holding the five fields. That would change the field layout Gson fills. It would also pull the fields out of the two beans that the rest of the program reads as they are. An interface leaves every field and every existing getter where it is. For Gson this matters: it deserialises by field, so adding an interface and some methods changes nothing about how the response body is read into `TabFirstTuiJian`.

A merged view is only useful if the caller can still tell where an item came from. Best products carry `psn`, `isStock` and `typeList`, and a caller that sees a mixed list might want to show a stock badge or open a different detail screen. `instanceof` would work, but a plain method on the interface reads better in an adapter. So the interface also declares `isBestProduct()`. `NewProductListBean` returns false and `BestProductListBean` returns true. I do not put `isStock` on the interface, because new products have no such field and any value I invented for them would be a lie.

I avoid Java 8 default methods because this is an Android project whose language level I have not checked. Each bean gets an explicit one-line implementation instead. The interface is nested in `DataBean` next to the beans, which keeps it implicitly static and puts the name where callers already look, as `TabFirstTuiJian.DataBean.ProductBean`.

The second part is `getAllProducts()` on `DataBean`. It returns a fresh `ArrayList<ProductBean>` with all of `newProductList` first, then all of `bestProductList`, each in the order the server sent. If the response omits a list, Gson leaves that field null. The new method skips a null list rather than throwing, so a response with only best products yields just those. The per-list getters still return the raw fields unchanged, including null.

The result is a copy. Callers may sort or filter it without disturbing the two lists that `FragmentFirstTuiJian` and `FragmentTabFirst` read by index. The bean objects themselves are shared, so changing a bean's state through either view is still visible in both. That matches how the beans behave today, since they have no setters.

Two examples. Take a response whose data holds `newProductList` with one entry of pid 5 and `bestProductList` with two entries of pid 7 and pid 9. Today a caller gets two separate lists and has no single type to hold all three. With the change, `getAllProducts()` returns three elements in the order 5, 7, 9. `isBestProduct()` gives false, true, true, and `getShopPrice()` works on each without a cast. Now take a response with `bestProductList` absent and `newProductList` holding pid 5. `getBestProductList()` still returns null exactly as now, while `getAllProducts()` returns one element, pid 5.

The existing callers compile unchanged. `getNewProductList()` and `getBestProductList()` keep their element types. The cast of `getTypeList()` to `ArrayList<TypeListBean>` in the fragment is untouched, because `typeList` and its raw `List` type stay as they are. Adding `implements` to a class changes no existing method behaviour, and Gson ignores methods. The new import is `java.util.ArrayList`.

Two comments become stale and need fixing. The header comment says both kinds cannot be treated as one type; it should now mention the shared interface and the merged list. It should keep the note that `psn`, `isStock` and `typeList` still need the concrete type. The comment on `bestProductList` is still right that entries cannot move between the two lists without copying fields. I add a sentence that both bean types can be read as `ProductBean`. The comments on `isStock` and on the raw `typeList` remain accurate and stay.

A test should parse a small JSON string with Gson into `TabFirstTuiJian` and check several things. `getAllProducts()` should return new products before best products in their original order. `isBestProduct()` should match each item's origin. The shared getters should return the parsed values. A missing list should give a shorter result rather than an exception, while the matching per-list getter still returns null. Clearing or reordering the returned list should leave `getNewProductList()` and `getBestProductList()` untouched.

@@ -1,11 +1,13 @@
 /*
  * Read-only model with three lists under data: bannerList of images, newProductList and
- * bestProductList. Both product beans have pid, name, shopPrice, jiagequjian and showImg. Only the
- * best-product bean adds psn, isStock and typeList, so code that handles both kinds cannot treat
- * them as one type.
+ * bestProductList. Both product beans have pid, name, shopPrice, jiagequjian and showImg and
+ * expose them through the shared ProductBean interface; getAllProducts returns both lists as
+ * one, new products first. Only the best-product bean adds psn, isStock and typeList, which
+ * still need the concrete type.
  */
 package com.zb.yuepin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页推荐
@@ -23,7 +25,7 @@
         private List<NewProductListBean> newProductList;
         /**
          * A separate bean type from the new-product list, so entries cannot be moved between the
-         * two lists without copying their fields.
+         * two lists without copying their fields. Both bean types can be read as ProductBean.
          */
         private List<BestProductListBean> bestProductList;
 
@@ -39,6 +41,45 @@
             return bestProductList;
         }
 
+        /**
+         * New products first, then best products, each in server order. A list missing from
+         * the response is skipped. The result is a new list; changing it does not touch the
+         * lists above.
+         */
+        public List<ProductBean> getAllProducts() {
+            List<ProductBean> all = new ArrayList<ProductBean>();
+            if (newProductList != null) {
+                all.addAll(newProductList);
+            }
+            if (bestProductList != null) {
+                all.addAll(bestProductList);
+            }
+            return all;
+        }
+
+        /**
+         * The fields shared by new and best products, so one adapter or click handler can
+         * take either kind. Best-product-only fields (psn, isStock, typeList) still need the
+         * concrete type.
+         */
+        public interface ProductBean {
+
+            int getPid();
+
+            String getName();
+
+            double getShopPrice();
+
+            String getJiagequjian();
+
+            String getShowImg();
+
+            /**
+             * True for entries of bestProductList, false for entries of newProductList.
+             */
+            boolean isBestProduct();
+        }
+
         public static class BannerListBean {
 
             private String image;
@@ -48,7 +89,7 @@
             }
         }
 
-        public static class NewProductListBean {
+        public static class NewProductListBean implements ProductBean {
 
             private int pid;
             private String name;
@@ -75,9 +116,13 @@
             public String getShowImg() {
                 return showImg;
             }
+
+            public boolean isBestProduct() {
+                return false;
+            }
         }
 
-        public static class BestProductListBean {
+        public static class BestProductListBean implements ProductBean {
 
             private int pid;
             private String name;
@@ -128,6 +173,10 @@
                 return typeList;
             }
 
+            public boolean isBestProduct() {
+                return true;
+            }
+
             public static class TypeListBean {
             }
         }
